The TV guide always opens on the on-now view when it is started fresh. Someone who mostly browses by channel has to switch across on every visit, because the choice is forgotten once the screen is closed. Please make a fresh start open whichever of the two views the user last switched to, with the matching segment selected and the matching header background. Anyone who has never switched should still get on-now. Only the view is to be remembered: by-channel should open on the current date, and restoring a recreated screen should work as before.

On a fresh start, when the bundle is null, onCreate calls addFragment and then checks btnOnNow. addFragment has no decision in it: it builds a TVGuideOnNowFragment, adds it to the container and makes it currentState. The choice of view therefore lives only as long as the activity and its saved bundle. Once the screen is closed and opened anew, nothing records that the user preferred by-channel.

The need is for one small fact to outlive the activity, namely whether by-channel was the last view chosen. A boolean in the activity's own private preferences is enough, and getPreferences comes with the platform's Activity class. The saved bundle is the obvious alternative, since the constants beside the new key already serve it, but a fresh start is exactly the case where no bundle arrives. The project also has a Preferences helper imported here, but this value concerns no other screen, so I keep it private instead of widening a shared class.

The value should be written where the user switches, at the end of the checked-change listener. By then currentState has been set for the new view, so testing whether it is a TVGuideByChannelFragment gives the right boolean for both branches with a single call. I use apply, because the write need not hold up the switch. The listener is attached through a post that runs after onCreate, so selecting a button during startup does not reach it, and the start itself never writes the value back.

For reading, I keep addFragment as a protected method without parameters and let it consult the preference, so its signature stays as it is for anything that relies on it. It builds either the by-channel or the on-now fragment, hands it the activity, sets currentState and then performs one add transaction. The by-channel fragment gets selectedDate, just as the listener gives it. On a fresh start nothing has replaced that field's initial value, which is the current time, so by-channel opens on today and no old day is carried over.

The segmented control has to agree with the fragment. If by-channel were added while the on-now button was checked, the header would be wrong, and tapping on-now would probably do nothing because that button would already be checked. The user would have to go to by-channel and back to reach on-now. So onCreate looks at currentState after addFragment and checks the button that belongs to it.

Finding the by-channel button takes some care. The only button id I can name with certainty is tvguide_button_on_now, and I would rather not guess a resource name for its partner. The new checkByChannelButton walks the group's children and checks the RadioButton whose id is not the on-now one. That rests on the group holding exactly two radio buttons, which matches the two views but should be confirmed against the layout. Introducing a new id would mean changing the layout as well, which is more than this feature needs.

The header background is the other thing tied to the view. The listener calls addDropShadow(false) when it switches to by-channel, so the fresh by-channel start makes the same call instead of trusting whatever background the layout begins with. The on-now start still checks btnOnNow as it does now, and I add no shadow call to that branch.

Take a user who switches to by-channel, leaves and starts the guide again with a null bundle. Under the present lines, addFragment creates the on-now fragment and btnOnNow is checked, whatever happened last time. Under the new lines, the switch stores true, addFragment reads true and creates the by-channel fragment for the current date, and the other button is checked with the flat background. If that user then switches to on-now, false is stored and the next fresh start gives on-now. With nothing stored, the default of false gives the on-now fragment and button, the same as today.

Recreation stays separate. With a non-null bundle, addFragment is not called, the detail-view flag and date are read from the bundle, and the preference plays no part. That matters because the bundle describes the exact screen being restored and should win over a general preference. Elsewhere in the program UIUtils hands out TVGuideActivity.class and TVGuideState calls onStateResume on the activity; neither depends on which view comes first, so neither needs changing.

A test should pin down four cases: no stored value with a null bundle gives on-now; a switch to by-channel followed by a fresh start gives a TVGuideByChannelFragment with the non-on-now button checked; switching back to on-now before closing gives on-now again; and a non-null bundle does not add a fragment from the preference. It is also worth asserting that a fresh by-channel start leaves exactly one fragment in the container, since a listener firing too early would replace the one just added.

@@ -5,7 +5,8 @@
  * When loading finishes, EventBus events clear the overlay and call refreshData, which asks
  * currentState to redraw or shows an error or no-content overlay. Events arrive only between
  * onStart and onStop. The detail-view flag, the selected date and the shown fragment survive
- * recreation through the saved bundle.
+ * recreation through the saved bundle. The view last switched to is also kept in the activity's
+ * preferences, and a fresh start opens on it.
  */
 package com.calvivio.mnetapp.tvguide;
 
@@ -49,6 +50,10 @@
     private final static String BY_CHANNEL_FRAGMENT  = "ByChannelFragment";
     public final static String TV_GUIDE_WAS_SHOWING_DETAIL_VIEW = "TVGuideWasShowingDetailView";
     public final static String TV_GUIDE_SELECTED_DATE = "TVGuideSelectedDate";
+    /**
+     * Key in the activity's private preferences, not in the saved bundle.
+     */
+    private final static String LAST_VIEW_WAS_BY_CHANNEL = "LastViewWasByChannel";
 
     /**
      * Opened in onCreate and closed in onDestroy; it is shared with the controller.
@@ -106,7 +111,7 @@
         final RadioGroup group = (RadioGroup)segmentedControlContainer.findViewById(R.id.tvguide_segmented_control);
 
         // Posting delays attaching the listener until after onCreate returns. So
-        // btnOnNow.setChecked(true) below does not fire it, and addFragment supplies the first
+        // checking a button below does not fire it, and addFragment supplies the first
         // fragment instead.
         segmentedControlContainer.post(new Runnable() {
             @Override
@@ -135,16 +140,27 @@
                             addDropShadow(false);
                             currentState = byChannelFragment;
                         }
+
+                        // Startup never reaches this listener, so only a switch is remembered.
+                        saveLastView(currentState instanceof TVGuideByChannelFragment);
                     }
                 });
             }
         });
 
-        // A fresh start adds the on-now fragment. On recreation only the flag and date are read
-        // here, and the fragments come back in onRestoreInstanceState.
+        // A fresh start adds the fragment of the view last switched to and checks its button. On
+        // recreation only the flag and date are read here, and the fragments come back in
+        // onRestoreInstanceState.
         if(bundle == null){
             addFragment();
-            btnOnNow.setChecked(true);
+
+            if (currentState instanceof TVGuideByChannelFragment) {
+                checkByChannelButton(group);
+                addDropShadow(false);
+            }
+            else {
+                btnOnNow.setChecked(true);
+            }
         }
         else {
             wasShowingDetailView = bundle.getBoolean(TV_GUIDE_WAS_SHOWING_DETAIL_VIEW, false);
@@ -265,13 +281,44 @@
 
     /**
      * Uses add rather than replace because it runs only when the container is empty on a fresh
-     * start.
+     * start. The on-now fragment is the default when no view has been remembered.
      */
     protected void addFragment() {
-        onNowFragment = TVGuideOnNowFragment.newInstance();
-        onNowFragment.setTVGuideActivity(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.tvguide_fragment_container, onNowFragment).commit();
-        currentState = onNowFragment;
+        Fragment firstFragment;
+
+        if (getPreferences(MODE_PRIVATE).getBoolean(LAST_VIEW_WAS_BY_CHANNEL, false)) {
+            byChannelFragment = TVGuideByChannelFragment.newInstance(selectedDate);
+            byChannelFragment.setTVGuideActivity(this);
+            currentState = byChannelFragment;
+            firstFragment = byChannelFragment;
+        }
+        else {
+            onNowFragment = TVGuideOnNowFragment.newInstance();
+            onNowFragment.setTVGuideActivity(this);
+            currentState = onNowFragment;
+            firstFragment = onNowFragment;
+        }
+
+        getSupportFragmentManager().beginTransaction().add(R.id.tvguide_fragment_container, firstFragment).commit();
+    }
+
+    private void saveLastView(boolean byChannel) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(LAST_VIEW_WAS_BY_CHANNEL, byChannel).apply();
+    }
+
+    /**
+     * The group holds one button per view, so the by-channel button is the one that is not on-now.
+     */
+    private void checkByChannelButton(RadioGroup group) {
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof RadioButton && child.getId() != R.id.tvguide_button_on_now) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
